When the power alarm screen closes itself at launch or a command never goes out, the log gives no usable clue. The launch message is vague and filed under a placeholder tag, and failed commands leave no trace. Support needs the cause, device and command recorded.

At launch, a null alarm leads to one debug message, "设备对象为空", under the literal tag "TAG", and then finish(). Two different causes end there: the launching intent carried no eid, or it carried one for which no device was found. The first is a fault in whoever opens the screen, the second is probably a device list that is stale or not loaded yet. The message does not tell them apart and does not give the eid. In sendCmd the gap is wider: without a network it shows a dialog and returns, and when the send fails it closes the dialog and shows a toast. Neither path writes to the log.

I keep the single alarm == null check and decide the wording inside it, since both causes need the same finish() and return. Splitting the check itself would duplicate that exit. A private TAG constant replaces the placeholder so that all messages from this screen can be filtered together, and I use warning level because each of these paths means the user did not get what they asked for. For commands I log inside sendCmd rather than where it is called, because only there are the eid, the command text and the reason all at hand.

With no eid, the log today reads "设备对象为空"; it will read "缺少eid参数，关闭页面". With eid "A1" and no matching device, today's text is the same again, while the new one is "未找到设备，关闭页面: eid=A1". If "[9,4010,0]" fails to send for that device, there is currently only the toast; afterwards there is also "命令发送失败: eid=A1, cmd=[9,4010,0]". With no network, the same command gives "无网络，命令未发送: eid=A1, cmd=[9,4010,0]" ahead of the dialog.

The failure callback is an anonymous class that now reads cmd, so I mark that parameter final, as back already is; this does not affect anyone calling the method. The finish, the dialog and the toast stay as they are. The existing test opens the screen by class alone, which probably takes the missing-eid path, and it still closes there. A test should pin down that the two launch causes give different messages, and that both command failures name the eid and the command.

@@ -68,6 +68,11 @@
 import java.util.List;
 
 public class ZCPowerAlarmActivity extends BasisActivity implements IHistoryView, View.OnClickListener {
+    /**
+     * Log tag shared by every message from this screen.
+     */
+    private static final String TAG = "ZCPowerAlarmActivity";
+
     @BindView(R.id.tvTitle)
     TextView tvDeviceName;
     @BindView(R.id.ivLiftBtn)
@@ -142,7 +147,12 @@
         // Covers both a missing eid extra and an eid for which getFacility yields null. The screen
         // closes rather than run with no device.
         if (alarm == null) {
-            Log.d("TAG", "设备对象为空");
+            // The two causes need different fixes, so the log tells them apart.
+            if (eid == null) {
+                Log.w(TAG, "缺少eid参数，关闭页面");
+            } else {
+                Log.w(TAG, "未找到设备，关闭页面: eid=" + eid);
+            }
             finish();
             return;
         }
@@ -300,8 +310,9 @@
      * stays open. On failure it closes and a toast appears. back is optional, and every call in
      * this class passes null.
      */
-    private void sendCmd(String cmd, final ISendCmdCallBack back) {
+    private void sendCmd(final String cmd, final ISendCmdCallBack back) {
         if (!Util.isNetworkAvailable(this)) {
+            Log.w(TAG, "无网络，命令未发送: eid=" + eid + ", cmd=" + cmd);
             showNoNetworkDialog();
             return;
         }
@@ -321,6 +332,8 @@
             @Override
             public void onFailure() {
                 textDialog.closeDialog();
+                // The toast is brief and names no command, so the details go to the log.
+                Log.w(TAG, "命令发送失败: eid=" + eid + ", cmd=" + cmd);
                 showToast("命令发送失败");
                 if (back != null) {
                     back.onFailure();
